The shared click listener picks a handler by a numeric type and casts the owner and item to whatever that handler needs. Nothing checks the pairing when the listener is built. A caller that passes the wrong type number, or an object of the wrong class, gets no error until someone taps the view. The failure is then a ClassCastException or a null check deep inside the click. A wrong pairing should instead be rejected as soon as the listener is created, with a message that names the type, the expected class and the class actually passed.

Today the three-argument constructor stores type, owner and item without looking at them. All the type-specific knowledge sits in onClick, where each case casts owner and item to concrete classes and often runs Intrinsics.checkNotNullParameter on them. The file's own header admits the weakness: a mismatched pair only blows up on click. That is the worst moment for it. The listener is usually attached in a bind method, so the bug shows up only on the one row or button a tester happens to tap. The stack trace then points into this dispatcher rather than at the caller that chose the wrong number.

Every case already states exactly what it needs through its casts, so the same pairing can be checked when the listener is built. I plan a private static check that takes the type and the two objects. It switches on the same case values as onClick, picks the expected owner class and item class, and uses Class.isInstance for the test. Two details keep the mapping exact. The default branch expects a Function1 owner and a String item, the same as the phone handler. Case 10 expects a MenuItemImpl owner and a BottomMenuView item, because its roles are swapped compared with the others.

Nulls need care, because the check must not reject what the click handlers accept today. Case 4 checks only the fragment, and the dependent may be null. Case 11 drops the click when the location is null. The phone handler passes a null phone straight through. Those three allow a null item, and the check records that with a flag set inside the switch. Every other case runs checkNotNullParameter on the item, as case 10 does with the menu view and case 3 does with the bill item. In all of those a null item already fails on click, so rejecting it earlier changes only the timing. Owners are never allowed to be null. Every handler either null-checks its owner or calls a method on it.

I considered a static factory per case with typed parameters. That would be safer still, but several callers construct the listener with the raw int and their own constants, such as PHONE_CLICK, ROW_CLICK and TAB_CLICK. Those calls have to keep compiling unchanged. A runtime check inside the existing constructor gives the fail-fast behaviour without touching any caller. I also considered replacing the casts in onClick with checked ones, but that still fails on click, which is the thing to avoid.

The exception is IllegalArgumentException, since the constructor arguments are what is wrong. The message says which argument failed, the type number, the expected class name and the actual class name. For a null it says "null". Owner is checked before item, so when both are wrong the owner is reported.

The two-argument location constructor already restricts location to Location by its signature. I still route it through the same check with type 11. The visible difference is that a null onDirectionClicked is now rejected when the listener is built instead of failing checkNotNullParameter on click. A null location stays allowed, which matches the case 11 comment that a null location drops the click.

Here is an example. ItemClickListener(3, adapter, "555") today builds without complaint. On click it throws ClassCastException casting String to FutureRecurringPayment. With the check, the constructor throws IllegalArgumentException. The message says type 3 expects an item of the FutureRecurringPayment class, with its full name, and got java.lang.String. ItemClickListener(4, fragment, null) behaves exactly as before: it builds, and on click it navigates with a null "dependent" in the bundle. A type of 12 with a Function1 and a String still falls into the phone branch. A type of 12 with any other owner now fails at construction.

What callers pass today should all pass the check. The preferences fragment passes itself and an AccountsPreferenceType. The recurring payment adapter passes itself and a payment. The dialog passes itself and its PairAdapter. The forgot-username screen passes the fragment and its binding. The bottom menu passes the menu item and itself. The account activity screen builds the listener and calls onClick right away. The check runs first there, and with the correct fragment and adapter it passes. Because each case already casts to these classes on every click, any caller whose click works today is passing instances of them. The check is never stricter than the casts except where null is involved, as described above.

Several comments become false and must be updated. The header's last sentence about ClassCastException on click needs to describe the construction-time check. The constructor's "The caller must pair" note should say the pairing is enforced. The docs on type and item gain a sentence each, covering the rejection and which cases accept a null item. The second constructor's comment should mention the shared check. The comments inside onClick stay true, because the handlers themselves are untouched.

A test should build one listener per case with correct objects and expect no exception. It should also build mismatches such as (3, adapter, "555"), (10, menuView, menuItem) with the roles swapped, and (0, null, action), and expect IllegalArgumentException naming the right argument. The null-tolerant cases need coverage too: (4, fragment, null), (11) built through the location constructor with a null location, and the phone case with a null phone must all build.

@@ -3,8 +3,10 @@
  * type, with owner and item cast to the classes each case needs. The handlers forward items to
  * callbacks, add a child preferences fragment, navigate with bundled arguments, set a dialog
  * selection, start a username-reminder request, mark a message read, focus an amount field or log
- * bottom-menu analytics. The second constructor fixes type 11 for location rows. The casts are
- * unchecked, so a mismatched type and object pair throws ClassCastException on click.
+ * bottom-menu analytics. The second constructor fixes type 11 for location rows. Both constructors
+ * check that owner and item match the classes the chosen case casts to, so a mismatched type and
+ * object pair throws IllegalArgumentException when the listener is built rather than
+ * ClassCastException on click.
  */
 package account.details;
 
@@ -69,7 +71,8 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 11 have their own handler. Every other value runs the phone handler.
+     * Values 0 to 11 have their own handler. Every other value runs the phone handler. The
+     * constructors reject owner and item objects that do not suit the chosen handler.
      */
     public final int type;
     /**
@@ -79,17 +82,95 @@
     public final Object owner;
     /**
      * This is usually the clicked data. In cases 2, 5, 6, 9 and 10 it is an adapter, binding or
-     * view instead.
+     * view instead. Only cases 4 and 11 and the phone handler accept a null item.
      */
     public final Object item;
 
     /**
      * The caller must pair type with owner and item objects of the classes that case casts to.
+     * A mismatch throws IllegalArgumentException here instead of failing on click.
      */
     public ItemClickListener(int type, Object owner, Object item) {
+        requireMatching(type, owner, item);
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner or item is not of the class the handler for type
+     * casts to. The owner is checked first. Null owners are always rejected; a null item is
+     * accepted only where the handler accepts it.
+     */
+    private static void requireMatching(int type, Object owner, Object item) {
+        Class<?> ownerClass;
+        Class<?> itemClass;
+        boolean itemNullable = false;
+        switch (type) {
+            case 0:
+                ownerClass = Function1.class;
+                itemClass = AccountAction.class;
+                break;
+            case 1:
+                ownerClass = AccountPreferencesFragment.class;
+                itemClass = AccountPreferencesFragment.AccountsPreferenceType.class;
+                break;
+            case 2:
+                ownerClass = AccountActivityFragment.class;
+                itemClass = AccountActivityAdapter.class;
+                break;
+            case 3:
+                ownerClass = RecurringPaymentAdapter.class;
+                itemClass = FutureRecurringPayment.class;
+                break;
+            case 4:
+                ownerClass = DependentDetailsFragment.class;
+                itemClass = DependentDetails.class;
+                itemNullable = true;
+                break;
+            case 5:
+                ownerClass = PairSelectionDialog.class;
+                itemClass = PairSelectionDialog.PairAdapter.class;
+                break;
+            case 6:
+                ownerClass = ForgotUsernameFragment.class;
+                itemClass = FragmentForgotUsernameBinding.class;
+                break;
+            case 7:
+                ownerClass = MessageViewHolder.class;
+                itemClass = CommunicationItem.class;
+                break;
+            case 8:
+                ownerClass = SimpleMessageViewHolder.class;
+                itemClass = CommunicationItem.class;
+                break;
+            case 9:
+                ownerClass = GridSelectableView.ItemViewHolder.class;
+                itemClass = GridSelectableView.ItemAdapter.class;
+                break;
+            case 10:
+                ownerClass = MenuItemImpl.class;
+                itemClass = BottomMenuView.class;
+                break;
+            case 11:
+                ownerClass = Function1.class;
+                itemClass = Location.class;
+                itemNullable = true;
+                break;
+            default:
+                ownerClass = Function1.class;
+                itemClass = String.class;
+                itemNullable = true;
+                break;
+        }
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " expects owner " + ownerClass.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (item == null ? !itemNullable : !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("type " + type + " expects item " + itemClass.getName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
     }
 
     @Override
@@ -337,9 +418,10 @@
 
     /**
      * This constructor sets type 11 directly, so location rows cannot be paired with the wrong
-     * handler.
+     * handler. It runs the same check, so a null onDirectionClicked is rejected here.
      */
     public ItemClickListener(Location location, Function1 onDirectionClicked) {
+        requireMatching(11, onDirectionClicked, location);
         type = 11;
         item = location;
         this.owner = onDirectionClicked;
